An attribute step such as "@xml:lang" or "@xlink:href" is kept only as one opaque name. Anyone who evaluates the step and wants to treat the prefix and the local part separately has to split the string again each time, and has to repeat the same corner cases: no colon, a leading colon, a trailing colon. The attribute test should expose the namespace prefix and the local name of its attribute, and say whether a prefix is present. The full name, the string form and the visitor behaviour must stay exactly as they are today.

Today the node test holds a single final field, attrName_, set in the constructor from whatever name the parser passes in. getAttrName returns that string and toString prefixes it with "@". Nothing in the class knows whether the name is qualified. A step written "@xml:lang" is stored as "xml:lang", and the only way to get at "xml" or "lang" is to run indexOf on the result of getAttrName. Every evaluator that cares about namespaces probably has to do this, and each one has to decide for itself what a name like ":x" or "x:" means.

The weakness sits in this class, because this is the object that carries the attribute name of the step. Splitting the name once, when the object is built, gives every consumer the same answer. The name never changes after construction: it is final, and the two reset methods touch only the non-final filler fields. So the split can be computed once and kept in two more final fields, attrPrefix_ and attrLocalName_, next to attrName_.

I also considered splitting lazily inside the getters, but that would mean either recomputing on every call or adding a mutable cache field. Since the class already treats the name as immutable state fixed in the constructor, deriving the two parts there and storing them as final fields matches the existing pattern. The reset calls that every public method makes afterwards will never touch them, just as they never touch attrName_.

The rule for the split is the first colon, and only if it has at least one character on each side. For "xml:lang" the colon is at index 3, so the prefix is "xml" and the local name is "lang". For "id" there is no colon, so the prefix is null and the local name is "id", the whole name. For ":x" the colon is at index 0, and for "x:" it is at the last position. Neither is a meaningful qualified name, so in both cases the prefix is null and the local name is the entire original string. That keeps getAttrLocalName from ever returning an empty string it did not receive. For "a:b:c" the first colon wins, giving the prefix "a" and the local name "b:c". That follows the usual reading of a QName, where only one colon is legal, and it stays predictable for malformed input.

A missing prefix is represented by null rather than by some sentinel string, and hasAttrPrefix reports the same fact as a boolean so callers do not need to compare against null. The constructor currently accepts a null name without complaint, since it only assigns it. The split must keep that: with a null name the colon index is taken as -1, so the prefix is null and the local name is null too. Nothing new throws where nothing threw before.

The new getters follow the shape of the existing accessors exactly. They copy the field into val, call resetAttrState and resetAttrValues, and return val. That keeps them consistent with getAttrName and isStringValue, which all end with the two resets. The comment in getAttrName, which says the resets never write attrName_, stays true. I extend it to say that this getter still returns the full qualified name, so nobody mistakes it for the local part now that the local part has its own accessor.

What stays the same matters as much as what is added. getAttrName still returns the constructor argument untouched: "xml:lang" before and after, not "lang". toString still builds "@" plus attrName_, so "@xml:lang" prints as before. That matters because toString is probably how the step is written back out as an XPath expression. isStringValue still returns true, and accept still hands the node to the visitor's AttrTest overload. The constructor stays package-private with the same signature, so whatever in the package creates these objects is unaffected.

The class header comment currently says the attribute name lives in a final field and that attrName_ is never among the reset fields. With two more derived final fields, that description is incomplete. I rewrite it to say the name and its prefix and local parts are fixed at construction, that the new accessors read them, and that none of the three is touched by the resets.

A test should pin down the examples above. With "xml:lang", getAttrPrefix gives "xml", getAttrLocalName gives "lang", hasAttrPrefix is true, getAttrName is still "xml:lang" and toString is still "@xml:lang". With "id", the prefix is null, the local name is "id" and hasAttrPrefix is false. With ":x" and "x:", there is no prefix and the local name is the whole input. With "a:b:c", the prefix is "a" and the local name is "b:c". With null, construction succeeds and both parts are null. A test should also check that calling any accessor repeatedly returns the same values, confirming that the resets leave the new fields alone.

Nothing else in the file needs to change. The filler fields and both reset methods are left exactly as they are. No imports are needed, since the split uses only indexOf, length and substring on String.

@@ -1,15 +1,20 @@
 /*
  * A node test for an attribute step written as "@name" in an XPath location path. The attribute
- * name is set once, in a final field, when the object is built. getAttrName and toString read that
- * name, isStringValue reports true, and accept hands the node to the visitor's AttrTest overload.
+ * name is set once, in a final field, when the object is built, together with its namespace prefix
+ * and local name, which are split at the first colon that has text on both sides. getAttrName and
+ * toString read the full name, getAttrPrefix, getAttrLocalName and hasAttrPrefix read the split
+ * parts, isStringValue reports true, and accept hands the node to the visitor's AttrTest overload.
  * After each of these, resetAttrState and resetAttrValues set the non-final private fields to
- * constants. attrName_ is never among those fields, so the name stays as constructed.
+ * constants. attrName_, attrPrefix_ and attrLocalName_ are never among those fields, so the name
+ * and its parts stay as constructed.
  */
 package com.hp.hpl.sparta.xpath;
 
 public class AttrTest extends NodeTest {
 
     private final String attrName_;
+    private final String attrPrefix_;
+    private final String attrLocalName_;
     private String pathPrefix;
     private String namespaceTag;
     private int columnCount;
@@ -57,6 +62,15 @@
 
     AttrTest(String name) {
         this.attrName_ = name;
+        // Only a colon with text on both sides marks a prefix; otherwise the whole name is local.
+        int colon = (name == null) ? -1 : name.indexOf(':');
+        if (colon > 0 && colon < name.length() - 1) {
+            this.attrPrefix_ = name.substring(0, colon);
+            this.attrLocalName_ = name.substring(colon + 1);
+        } else {
+            this.attrPrefix_ = null;
+            this.attrLocalName_ = name;
+        }
         resetAttrState();
         resetAttrValues();
     }
@@ -108,7 +122,36 @@
 
     public String getAttrName() {
         // The name is captured before the resets run, and the resets never write attrName_.
+        // This is the full name as written, including any prefix, e.g. "xml:lang".
         String val = attrName_;
+        resetAttrState();
+        resetAttrValues();
+
+        return val;
+    }
+
+    public String getAttrPrefix() {
+        // The part before the first colon, e.g. "xml" for "xml:lang", or null when there is none.
+        String val = attrPrefix_;
+        resetAttrState();
+        resetAttrValues();
+
+        return val;
+    }
+
+    public String getAttrLocalName() {
+        // The part after the first colon, e.g. "lang" for "xml:lang"; the whole name when there is
+        // no prefix.
+        String val = attrLocalName_;
+        resetAttrState();
+        resetAttrValues();
+
+        return val;
+    }
+
+    public boolean hasAttrPrefix() {
+        // True exactly when getAttrPrefix would return a non-null prefix.
+        boolean val = attrPrefix_ != null;
         resetAttrState();
         resetAttrValues();
 
